A poster set can end up with no cover at all. A freshly added first image is never the cover. Deleting the image that is the cover also leaves every flag off, even when other images remain. The user then has to remember to open the menu and pick a cover again before continuing, or the service goes out without one.

Whenever at least one poster exists and none is marked as the cover, the first image in the grid should become the cover automatically. An explicit choice the user makes should still win, and an empty set should still have no cover.

The cover state lives in `DynamicDraft.coverFlags`, kept index-aligned with `paths` and `bitmaps`, plus `lastPosition`, which remembers the flagged index or -1. There are only two ways an image enters or leaves through this activity. One is the append at the end of `onActivityResult`, which always adds `false` to `coverFlags`. The other is `delete`, which sets `lastPosition = -1` when the removed image was the cover. Nothing in either path ever turns a flag on. Only `toggleSelection`, reached from the operation menu, does that. So a coverless draft is not an odd corner case. It is the default state after the first add and after removing the cover.

Two examples. Adding the first image to an empty draft gives `coverFlags` [false] and `lastPosition` -1. Take three images with the cover at index 1 (`lastPosition` 1) and delete index 1. Today that gives [false, false] and `lastPosition` -1. With the new rule, the first case becomes [true] with `lastPosition` 0. The second becomes [true, false] with `lastPosition` 0.

I want one small private helper that restores the invariant: "if the list is non-empty and nothing is flagged, flag index 0". It also sets `lastPosition` to whatever index is actually flagged, or -1 for an empty list. I call it after the append in `onActivityResult` and after the removal in `delete`. Those are the only two mutation points here, so the rule holds everywhere the activity changes the list. I prefer one helper over patching each site by hand because both sites need the same sync of `lastPosition`. Duplicating that logic is how the two copies would drift apart.

The helper finds the cover with `coverFlags.indexOf(true)` rather than trusting `lastPosition`. The flags use `Vector` methods (`setElementAt`, `elementAt`), so `indexOf` with an autoboxed `true` works through `equals`. Deriving the index from the flags also repairs a quiet mismatch. `PosterListLoadTask` fills the draft for an existing service and probably sets its own flags, but it never touches `lastPosition`. After the next add or delete, `lastPosition` will point at the real cover. `toggleSelection` will then clear the right flag instead of leaving two covers.

I considered making the newly added image the cover rather than the first one. "First image when nothing is flagged" gives the same result for the very first add. It is also the only sensible rule after deleting the cover, where there is no "new" image. One rule for both paths is easier to explain. An image appended to a draft that already has a cover leaves that cover alone, so a user's explicit choice is never overridden.

Edge cases. Deleting the last remaining image leaves `coverFlags` empty, so `indexOf` is -1, nothing is flagged, and `lastPosition` is -1, as today. Deleting a non-cover image still runs the existing shift (`lastPosition--` when it was above the removed index). `indexOf` then finds the same shifted index, so the helper agrees with it. Tapping the current cover in `toggleSelection` still keeps it selected, because that method is unchanged. The helper is not called after the background load finishes. A loaded set with no flagged cover only gets one on the next add or delete, and I leave that task alone.

Callers will notice one thing. `PublishClickListener2` probably reads `coverFlags` when building the upload. It will now almost always find a cover where it used to find none. The comments that say "deleting the cover leaves no cover" and "with the cover flag off" become false, so I reword them, along with the class header's description of cover handling.

A test should pin down four things. The first add yields [true]. A second add leaves [true, false]. Deleting the cover from [false, true, false] gives [true, false] with `lastPosition` 0. Deleting the only image gives an empty list and `lastPosition` -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a set of poster images for a service from the camera or the album, crops
- * each one to a 45:28 shape, marks one as the cover and deletes others. The images live in the
+ * each one to a 45:28 shape, marks one as the cover and deletes others. Whenever the set is not
+ * empty and no image is flagged, the first image becomes the cover automatically. The images live in the
  * static DynamicDraft collections (paths, bitmaps, coverFlags, loadedCount), which are kept in
  * step by index and reset in onCreate. takePhoto and pickFromAlbum choose a target file and start
  * an external activity, and onActivityResult decodes the result and appends it to those
@@ -283,6 +284,19 @@
 	}
 
 	/**
+	 * Keeps exactly one cover while any image exists: if no flag is set, the first image becomes
+	 * the cover. lastPosition is synced to the flagged index, or -1 when the list is empty.
+	 */
+	private void ensureCover() {
+		int coverIndex = DynamicDraft.coverFlags.indexOf(true);
+		if (coverIndex == -1 && !DynamicDraft.coverFlags.isEmpty()) {
+			DynamicDraft.coverFlags.setElementAt(true, 0);
+			coverIndex = 0;
+		}
+		lastPosition = coverIndex;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param position
@@ -293,14 +307,16 @@
 		// stay aligned.
 		DynamicDraft.paths.remove(position);
 		DynamicDraft.bitmaps.remove(position);
-		// Deleting the cover leaves no cover. Deleting an image before it shifts the cover index
-		// down, for example lastPosition 3 becomes 2 after deleting index 1.
+		// Deleting the cover clears it here, and ensureCover then hands it to the first remaining
+		// image. Deleting an image before it shifts the cover index down, for example lastPosition
+		// 3 becomes 2 after deleting index 1.
 		if (DynamicDraft.coverFlags.get(position)) {
 			lastPosition = -1;
 		} else if (lastPosition > position) {
 			lastPosition--;
 		}
 		DynamicDraft.coverFlags.remove(position);
+		ensureCover();
 		// loadedCount drops with the list, and nextImagePath starts its search from this count.
 		DynamicDraft.loadedCount--;
 		deletedPaths.add(strPath);
@@ -386,12 +402,14 @@
 		}
 
 		// A failed decode or missing file adds nothing. Otherwise the image is appended to all
-		// four DynamicDraft members together, with the cover flag off.
+		// four DynamicDraft members together, with the cover flag off; if no image is the cover
+		// yet, the first one is then made the cover.
 		if (bitmap != null) {
 			DynamicDraft.paths.add(currentImagePath);
 			DynamicDraft.bitmaps.add(bitmap);
 			DynamicDraft.loadedCount++;
 			DynamicDraft.coverFlags.add(false);
+			ensureCover();
 			imageAdapter.loadBitmaps();
 		}
 	}
